When a login is refused with a bad request whose error body is missing, empty or not the expected JSON, the caller receives a null pointer or JSON parsing exception, and the HTTP failure is lost. When the body does parse but carries an unfamiliar code, the bad request is rethrown with its body already used up, so nobody downstream can read what the server said. Login should report a bad request in all of these cases, keep its body readable, and leave a trace of any parsing problem. The known error codes must give the same results as today.

The trouble sits in the BadRequest branch of handleFailure. It runs t.body!!.string() through Gson into a LoginRevampErrorDto and then switches on errorDto.code. That works for a well-formed reply with a familiar code. Every other shape of reply either swaps the exception for an unrelated one or damages the exception that is rethrown.

The first fault is masking. If the body is null, the !! throws, and the existing comment admits that login then rethrows that exception instead. If the body is empty, Gson's fromJson returns null for it, and reading errorDto.code on that null fails with another null pointer exception. If the body is an HTML page from some proxy, Gson raises a JsonSyntaxException. In all three cases the useful fact, that the server answered with a bad request, never reaches the caller.

The second fault is quieter. ResponseBody.string() consumes the stream, as the comment there also says, so by the time the inner else rethrows t, the body it carries is spent. Take a reply of {"code":"account_locked"}. Today the caller does get a BadRequest, but a later read of its body finds nothing left. That is precisely the case where the text matters most, because the app has no mapping for it.

The branch does three jobs at once: it reads the body, parses it and decides which failure it means. I separate them. readErrorDto obtains the DTO or null, toLoginFailure turns a DTO into a LoginResponse or null, and the branch itself is left with a single rule: if either step yields null, throw t. Having one exit for everything we do not understand is what guarantees that the original BadRequest survives.

For reading I use body.source().peek(), which reads ahead without advancing the underlying source. The alternative is to keep string() and construct a fresh BadRequest around a copied body, but then the rethrown object is no longer the one that came in, and a body has to be rebuilt together with its content type. Peeking leaves t alone. Retrofit holds error bodies in memory already, so reading one to the end this way causes no extra network traffic.

string() also picks a charset, so I have to do that myself: the one from the content type if it names one, otherwise UTF-8. That matches what string() does for ordinary replies. The one thing it does beyond that is inspect a byte order mark, and Gson's reader skips a leading one in UTF-8 text, so I see no need to handle it here.

I catch only JsonParseException, which is the parent of JsonSyntaxException. Wrapping the whole branch in runCatching would be shorter, but it would hide programming errors along with malformed replies, and that is the same kind of masking I am trying to remove. A missing body needs no catch at all, since an early return of null covers it.

Dropping the parse error silently would make a changed server format hard to diagnose. I attach it to the BadRequest with addSuppressed, so it shows up in a stack trace without altering the type the caller sees. The instance carries its own body, so I take it to be created per failure and not shared, which makes adding to it safe. An empty or absent body produces no parse error, so nothing is attached there.

With concrete inputs, {"code":"wrong_password","remaining_tries":"2"} gives LoginResponse.Fail.IncorrectPassword("2") under both the present and the new lines, and leaving out remaining_tries still gives "-1". A body of <html>Bad Request</html> gives a JsonSyntaxException today and will give the BadRequest with that JsonSyntaxException suppressed on it. The account_locked reply gives a BadRequest either way, but afterwards its body still yields the full JSON text.

The mapping from codes to results moves over unchanged, including wrong_code resolving to CodeExpired, which looks a little odd but is not part of this problem. toLoginFailure returns LoginResponse? because null is a clean way to say that the code is unknown, and it keeps the decision to throw in handleFailure. The GenericHttpError branch, with its check for 429, stays as it is.

Callers notice only the different exception in the masked cases and the readable body. Authenticate consumes the value returned by login in a when, and that value keeps its type and its known variants. If some code elsewhere catches a JSON or null pointer exception from login on purpose, it would need to change; that seems unlikely but is worth a quick check. Since the contract is now firmer, I state it on the interface method and bring the surrounding comments in line, including the point that error bodies arrive in handleFailure unread.

Tests should drive login with a service that fails with a 400 and vary the body: each of the five known codes, an unknown code, valid JSON without a code, an empty string and plain HTML. The known codes pin the existing results. The rest must all throw HttpException.BadRequest. For the unknown code and the HTML, the test should also read the body of the thrown exception and compare it with what was sent, and for the HTML it should find one suppressed JsonParseException. A null body probably has to be simulated with a mocked response.

@@ -1,10 +1,12 @@
 /*
  * Runs the login call and turns its outcome into a LoginResponse. Retrofit HTTP failures become
  * the app's HttpException types, and a successful body is mapped together with its products. Known
- * failures become LoginResponse.Fail values, and every other error is rethrown to the caller.
+ * failures become LoginResponse.Fail values, and every other error is rethrown to the caller. A bad
+ * request that names no known failure stays a bad request, and its body can still be read.
  */
 package com.jalbenex.feature.login.revamp.repositories
 
+import com.google.gson.JsonParseException
 import com.jalbenex.core.extension.getGson
 import com.jalbenex.core.network.error.NetworkException.HttpException
 import com.jalbenex.feature.cookies.api.domain.model.mapper.CguModelMapper
@@ -17,6 +19,12 @@
 
 interface LoginRevampRepository {
 
+    /**
+     * Returns the outcome of one login attempt. A 400 reply with a known error code comes back as
+     * a LoginResponse.Fail; every other failure is thrown. A 400 without a known code is thrown as
+     * HttpException.BadRequest, whatever its body looks like, and that body, if there is one, has
+     * not been consumed.
+     */
     suspend fun login(authenticationParams: AuthenticationParams): LoginResponse
 
     companion object
@@ -29,7 +37,9 @@
         /**
          * The order matters. The first recoverCatching only swaps the exception type, map runs
          * only on success, and the last recoverCatching turns a handled failure into a returned
-         * value. Unlike mapCatching, map lets an exception from fromDto or the mapper escape
+         * value. Whatever handleFailure throws is what the caller gets, so it must not replace an
+         * HTTP failure with an error of its own making.
+         * Unlike mapCatching, map lets an exception from fromDto or the mapper escape
          * without ever reaching handleFailure.
          */
         override suspend fun login(authenticationParams: AuthenticationParams): LoginResponse {
@@ -48,7 +58,7 @@
         /**
          * Only retrofit2.HttpException is translated; any other Throwable, such as an I/O error,
          * is returned unchanged. A 429 has no branch, so it becomes GenericHttpError with code
-         * 429.
+         * 429. Error bodies are passed on unread; handleFailure is the first to look at one.
          */
         private fun mapHttpError(e: Throwable): Throwable {
             return if (e is retrofit2.HttpException) {
@@ -75,19 +85,8 @@
         private fun handleFailure(t: Throwable): LoginResponse {
             return when (t) {
                 is HttpException.BadRequest -> {
-                    // string() consumes the body. If errorBody was null, the !! throws and login
-                    // rethrows that exception instead.
-                    val errorDto = getGson().fromJson(t.body!!.string(), LoginRevampErrorDto::class.java)
-                    // Unknown codes rethrow the BadRequest. A wrong_password reply without
-                    // remaining_tries yields IncorrectPassword("-1").
-                    when (errorDto.code) {
-                        "code_expired" -> LoginResponse.Fail.CodeExpired
-                        "wrong_code" -> LoginResponse.Fail.CodeExpired
-                        "wrong_password" -> LoginResponse.Fail.IncorrectPassword(errorDto.remainingTries ?: "-1")
-                        "blocked_no_mfp" -> LoginResponse.Fail.BlockedNoMfp
-                        "blocked_mfp" -> LoginResponse.Fail.BlockedMfp
-                        else -> throw t
-                    }
+                    // Without a usable body or a known code, the BadRequest itself is rethrown.
+                    readErrorDto(t)?.let { toLoginFailure(it) } ?: throw t
                 }
                 is HttpException.GenericHttpError -> {
                     // This relies on mapHttpError leaving a 429 as GenericHttpError.
@@ -101,5 +100,38 @@
                 else -> throw t
             }
         }
+
+        /**
+         * Returns the error sent along with a 400, or null when the body is missing, empty or not
+         * the expected JSON. A parse error is kept on the BadRequest as a suppressed exception.
+         */
+        private fun readErrorDto(badRequest: HttpException.BadRequest): LoginRevampErrorDto? {
+            val body = badRequest.body ?: return null
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            // Unlike string(), peek() leaves the body readable for whoever catches the BadRequest.
+            val json = body.source().peek().readString(charset)
+
+            return try {
+                getGson().fromJson(json, LoginRevampErrorDto::class.java)
+            } catch (e: JsonParseException) {
+                badRequest.addSuppressed(e)
+                null
+            }
+        }
+
+        /**
+         * Returns null for an unknown code. A wrong_password reply without remaining_tries yields
+         * IncorrectPassword("-1").
+         */
+        private fun toLoginFailure(errorDto: LoginRevampErrorDto): LoginResponse? {
+            return when (errorDto.code) {
+                "code_expired" -> LoginResponse.Fail.CodeExpired
+                "wrong_code" -> LoginResponse.Fail.CodeExpired
+                "wrong_password" -> LoginResponse.Fail.IncorrectPassword(errorDto.remainingTries ?: "-1")
+                "blocked_no_mfp" -> LoginResponse.Fail.BlockedNoMfp
+                "blocked_mfp" -> LoginResponse.Fail.BlockedMfp
+                else -> null
+            }
+        }
     }
 }
